The purchase dialog always opens with the scenic-only option checked, and a caller learns what the user picked only when they tap pay. Someone who chose a package, closed the dialog and came back has to find it again, and a page promoting one package cannot open on it. Let a caller say which sales package is checked, both before the dialog opens and while it is up, and read the current choice at any time. No package, or one not on offer, means scenic-only. Callers who ask for nothing should notice no difference.

The starting choice is fixed today. Once the radio options are in place, onCreate calls group.check(0), and id 0 is the scenic-only option. Nothing a caller can set influences that line, so the dialog opens the same way whether the user arrives fresh, returns after choosing a package, or comes from a page about one particular package.

The other half of the gap is reading the choice. The checked id is looked at only inside the click handler of tv_pay, and the result goes straight to listener.onEnterPay. If the user selects a package and then dismisses the dialog, the choice is gone as far as the caller is concerned. The program's pay manager creates a new WeixinPayDialog when it sets one up, so the old radio group cannot be relied on to carry the choice over. A caller needs both directions: read the choice from one dialog and hand it to the next.

I express the choice as a SalesPackage, with null for scenic-only, because that is already the vocabulary of onEnterPay. Accepting a radio id or a list index would be shorter, but it would leak the i + 1 numbering, which is private to this dialog, and callers would have to know about the offset. With the package itself, whatever onEnterPay delivers can be passed back in unchanged.

Turning a package into an option id is a lookup in salesPackages. indexOf gives -1 for something that is not in the list, and adding 1 turns that into 0, which is exactly the scenic-only id. The fallback therefore needs no branch of its own. I still handle null explicitly, since null has a defined meaning here and some list implementations refuse a null argument to indexOf.

Take a list holding packages A, B and C. Under the present lines the dialog opens with id 0 checked, and paying at once passes null. If the caller selects B beforehand, optionIdOf finds index 1 and gives 2, so the second package's button starts checked and paying at once passes B. If the caller selects a package D that is not in the list, the index is -1, the id is 0, and paying passes null as it does now. With no selection made, the field stays null and the id is again 0.

Timing needs some care. Before onCreate there is no radio group, so the setter can only remember the package; the lookup happens when the options exist. That also means it does not matter whether the caller supplies the package list before or after the selection, as long as both happen before the dialog is shown. Once the group exists, the setter moves the check mark immediately, which also covers a dialog instance that is hidden and shown again, where onCreate does not run a second time. I keep the group in a field for this, and leave it null until the options are built.

Reading has the same two phases. After creation the radio group is the truth, because the user may have tapped something else since the caller made a selection, so the remembered field must not be consulted any more. Before creation the getter resolves the remembered package through the same lookup, so it answers with what the dialog would open on: D from the example reads as null, not as D. The pay handler then goes through that getter too, which keeps one mapping from id to package instead of two that could drift apart. The checked > 0 rule carries over as it stands, so id 3 still gives index 2, and both 0 and -1 give null.

One limit is matching. indexOf relies on equals, and whether SalesPackage defines it by content still has to be checked. If it does not, a package kept from an earlier list will not match its counterpart in a freshly loaded one, and the dialog falls back to scenic-only. That is a safe result, the same as today's, but a caller that reloads its list should pick the matching entry from the new list first. The setter's comment should say so.

The package list itself still has to be settled before the dialog is shown, because the buttons are built from it in onCreate. I do not widen that here; only the selection may change later, and the comment at the top should make the distinction clear.

Tests should pin down the default (null on an immediate pay), a listed package selected before showing, an unlisted one falling back, and a selection made while the dialog is up. They should also check that a user's tap wins over an earlier selection when the choice is read, and that reading before the dialog is shown agrees with what is checked once it opens.

@@ -5,6 +5,10 @@
  * index i gets id i + 1, so the checked id maps back to its package. The pay button hands the
  * chosen package, or null for the scenic-only option, to the listener; the activate button hands
  * over scenicId.
+ *
+ * setSelectedPackage picks the option that is checked and getSelectedPackage reads the current
+ * choice, so a caller can carry it from one dialog to the next. Unlike the setters that fill the
+ * title and the options, setSelectedPackage also takes effect after onCreate.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -46,6 +50,10 @@
     private Good goods;
     private List<SalesPackage> salesPackages = new ArrayList<>();
     private OnEnterPayListener listener;
+    // The package the caller wants checked; null stands for the scenic-only option.
+    private SalesPackage selectedPackage;
+    // Stays null until onCreate has built the radio options.
+    private RadioGroup packageGroup;
 
     public WeixinPayDialog(Context context) {
         super(context);
@@ -78,6 +86,37 @@
 
     public void setListener(OnEnterPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option of the given package, at once when the dialog is already built and
+     * otherwise when it opens. Null, or a package that equals none in the list, checks the
+     * scenic-only option; after reloading the list, pass the entry of the new list.
+     */
+    public void setSelectedPackage(SalesPackage selectedPackage) {
+        this.selectedPackage = selectedPackage;
+        if (packageGroup != null) {
+            packageGroup.check(optionIdOf(selectedPackage));
+        }
+    }
+
+    /**
+     * Returns the package that is checked now, or null for the scenic-only option. Before the
+     * dialog is built this is the package it would open on.
+     */
+    public SalesPackage getSelectedPackage() {
+        // Once the options exist the user may have tapped another one, so the group decides.
+        int checked = packageGroup == null
+                ? optionIdOf(selectedPackage)
+                : packageGroup.getCheckedRadioButtonId();
+        // Id 3 maps to salesPackages.get(2); id 0, and -1 when nothing is checked, both fail
+        // checked > 0 and give null.
+        return checked > 0 ? salesPackages.get(checked - 1) : null;
+    }
+
+    private int optionIdOf(SalesPackage sp) {
+        // indexOf gives -1 for a package that is not listed, which lands on the scenic-only id 0.
+        return sp == null ? 0 : salesPackages.indexOf(sp) + 1;
     }
 
     @Override
@@ -113,17 +152,16 @@
             option.setText(sp.getProduct_name() + "  ¥" + sp.getPrice());
             group.addView(option);
         }
-        // The scenic-only option starts checked, so a pay tap with no change passes null.
-        group.check(0);
+        packageGroup = group;
+        // Without a selected package the scenic-only option starts checked, so a pay tap with no
+        // change passes null.
+        group.check(optionIdOf(selectedPackage));
 
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
-            int checked = group.getCheckedRadioButtonId();
-            // Id 3 maps to salesPackages.get(2); id 0, and -1 when nothing is checked, both fail
-            // checked > 0 and give null.
-            listener.onEnterPay(checked > 0 ? salesPackages.get(checked - 1) : null);
+            listener.onEnterPay(getSelectedPackage());
         });
         findViewById(R.id.tv_activate).setOnClickListener(v -> {
             if (listener != null) {
